When one placement's query fails to generate, the signals collector never reports the signals it did make. The failure callback fires for that placement, the other placements still succeed and fill the JSON object, but the count never reaches the number of placements, so the caller is left waiting. Callers that would rather serve the placements that worked have no way to get them.

Add an opt-in mode on the collector. In this mode, once every placement has finished, successfully or not, the signals that were made are reported. If none was made, one failure is reported. Callers using the collector as it is today must see no difference.

Today `collectSignals` starts one `QueryInfo.generate` per placement and shares one `JSONObject` named `signals` across the callbacks. A success stores the query in `queries`, puts the query string under the placement id and, inside the `synchronized (signals)` block, reports the object once `signals.length() == placementIds.length`. A failure calls `onSignalsCollectionFailed` right away. That is the whole contract. Completion requires every placement to succeed, and the caller hears about each failure on its own.

The gap follows from that count. If one placement fails, `signals.length()` can never equal `placementIds.length`, so `onSignalsCollected` is never called. The successes that do arrive are still stored, both in `queries` and in the JSON object, but nobody is told. Take `placementIds` of `{"a", "b"}` where "a" succeeds and "b" fails. The caller gets one `onSignalsCollectionFailed` carrying b's message, and the object ends up as `{"a": <query>}` and is never sent. The comment on repeated ids points at a second case with the same shape. With `{"a", "a"}` and two successes, the object has one key against a length of two, so nothing is reported either.

What I want is an opt-in mode that counts finished placements instead of stored keys. I will add a `reportPartialSignals` flag, set through a new `SignalsCollector(boolean)` constructor. An explicit no-argument constructor delegates with false. The adapter builds its collector with `new SignalsCollector()`, so it keeps exactly today's behaviour, and `getQueryInfo` is untouched. I prefer a constructor flag over an extra argument on `collectSignals` because that method implements `SignalsCollectorInterface`, and I do not want to change an interface signature that other code probably relies on.

For the counting I keep two one-element arrays next to `signals`: `settled` for finished callbacks and `lastError` for the most recent failure message. Both are guarded by the same lock as the JSON object. I considered an `AtomicInteger`, but the decision to report has to see the count and the object's contents together. Taking the existing `synchronized (signals)` lock for both keeps that simple and keeps the idiom the file already uses. The partial-mode failure path must take that lock too, so `onFailure` wraps its call in `synchronized (signals)` when the flag is set.

The shared logic goes into a private static helper, `settlePartial`. It records the failure if there was one, increments `settled`, and returns until `settled[0]` reaches the total. The last callback then reports `signals.toString()` when at least one query was stored. Otherwise it reports `onSignalsCollectionFailed(lastError[0])`, so a request where everything failed still ends in one failure rather than silence or an empty success. I pass an explicit `failed` boolean instead of keying on a null message, because `e.getMessage()` or the SDK's message could be null. Exactly one callback reaches the final count, so partial mode reports exactly once.

A `JSONException` on `put` in partial mode is treated as a failure of that placement. It counts as settled and records its message, then returns as before. In the default mode that branch still calls `onSignalsCollectionFailed(e.getMessage())` and returns, and the length check stays as it is. I move the repeated-ids comment onto the default-mode branch, because it is no longer true of partial mode. There, `{"a", "a"}` with two successes reaches two settled and reports `{"a": <query>}`, which is what a caller would want. The file header also says each failure is reported on its own. I extend it to describe the partial mode so it stays accurate.

Under the new lines in partial mode, the `{"a", "b"}` case gives no per-placement failure. When b's callback lands second, `settled` becomes 2 and the object `{"a": <query>}` is reported through `onSignalsCollected`. If b lands first, nothing is reported until a's success arrives, and then the same object goes out. If both fail, the second failure reports `onSignalsCollectionFailed` with its own message, since that is the last one recorded. The empty-array early return comes before any of this, so `init` still reports `{}` at once in both modes. The `AdFormat.valueOf` throw for an unknown format happens in the loop before that placement's generation starts, so it is unaffected.

One limit remains. Partial mode still depends on every generation calling back. A placement whose callback never arrives stalls the report, just as it does today. Fixing that would need a timeout, which is a separate concern. Storing into `queries` stays on the success path outside the lock, as before.

Tests should pin down several cases. The default constructor must still report each failure separately and never report partial signals. Partial mode must report the successes once after a mixed outcome, independent of arrival order. When all placements fail, partial mode must report exactly one failure carrying the last message. Repeated placement ids must complete in partial mode. A fake `QueryInfo.generate` that lets the test decide success or failure and ordering would make these deterministic.

@@ -2,7 +2,8 @@
  * Builds one QueryInfo for each placement, storing each by placement id for the ad adapters, and
  * gathers each query into a JSON object keyed by placement id. Generation callbacks fill the
  * object one by one; the one that makes its size equal the number of placements reports it. Each
- * failure is reported on its own.
+ * failure is reported on its own, unless the collector is built to report partial signals: then
+ * the last callback to arrive reports what was made, or the last failure if nothing was.
  */
 package ads.query;
 
@@ -31,6 +32,27 @@
     private final Map<String, QueryInfo> queries = new ConcurrentHashMap<>();
 
     /**
+     * When set, a placement whose generation fails no longer stops the report: once every
+     * placement has either succeeded or failed, the signals that were made are reported.
+     */
+    private final boolean reportPartialSignals;
+
+    /**
+     * Reports signals only when every placement succeeds, and each failure on its own.
+     */
+    public SignalsCollector() {
+        this(false);
+    }
+
+    /**
+     * @param reportPartialSignals whether to report the signals that were made once every
+     *        placement has finished, instead of only when all succeed
+     */
+    public SignalsCollector(boolean reportPartialSignals) {
+        this.reportPartialSignals = reportPartialSignals;
+    }
+
+    /**
      * Null until that placement's generation has succeeded.
      */
     public QueryInfo getQueryInfo(String placementId) {
@@ -40,6 +62,10 @@
     @Override
     public void collectSignals(Context context, String[] adFormats, String[] placementIds, final SignalsCallback signalCallback) {
         final JSONObject signals = new JSONObject();
+        // Callbacks finished so far and the last failure among them, both guarded by signals;
+        // used only when partial signals are reported.
+        final int[] settled = {0};
+        final String[] lastError = {null};
         // With no placements, an empty object is reported at once.
         if (placementIds.length == 0) {
             signalCallback.onSignalsCollected(signals.toString());
@@ -60,12 +86,18 @@
                         try {
                             signals.put(placementId, queryInfo.getQuery());
                         } catch (JSONException e) {
-                            signalCallback.onSignalsCollectionFailed(e.getMessage());
+                            if (reportPartialSignals) {
+                                settlePartial(signals, settled, lastError, true, e.getMessage(), placementIds.length, signalCallback);
+                            } else {
+                                signalCallback.onSignalsCollectionFailed(e.getMessage());
+                            }
                             return;
                         }
-                        // Repeated placement ids share one key, so the count then never reaches
-                        // the array length.
-                        if (signals.length() == placementIds.length) {
+                        if (reportPartialSignals) {
+                            settlePartial(signals, settled, lastError, false, null, placementIds.length, signalCallback);
+                        } else if (signals.length() == placementIds.length) {
+                            // Repeated placement ids share one key, so the count then never
+                            // reaches the array length.
                             signalCallback.onSignalsCollected(signals.toString());
                         }
                     }
@@ -73,7 +105,13 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    signalCallback.onSignalsCollectionFailed(errorMessage);
+                    if (!reportPartialSignals) {
+                        signalCallback.onSignalsCollectionFailed(errorMessage);
+                        return;
+                    }
+                    synchronized (signals) {
+                        settlePartial(signals, settled, lastError, true, errorMessage, placementIds.length, signalCallback);
+                    }
                 }
             });
         }
@@ -84,4 +122,23 @@
         // An empty request, which reports an empty object at once.
         collectSignals(context, new String[0], new String[0], signalCallback);
     }
+
+    /**
+     * Counts one finished placement, with its failure if any, and once all have finished reports
+     * the signals made, or the last failure if none was made. Callers hold the lock on signals.
+     */
+    private static void settlePartial(JSONObject signals, int[] settled, String[] lastError, boolean failed, String errorMessage, int total, SignalsCallback signalCallback) {
+        if (failed) {
+            lastError[0] = errorMessage;
+        }
+        settled[0]++;
+        if (settled[0] < total) {
+            return;
+        }
+        if (signals.length() == 0) {
+            signalCallback.onSignalsCollectionFailed(lastError[0]);
+        } else {
+            signalCallback.onSignalsCollected(signals.toString());
+        }
+    }
 }
